The currency cache keeps market rates and stored rates apart, but callers get little help working with them together. Asking for market rates for several currencies gives a map with nulls wherever a rate has expired or was never fetched. A caller then has to filter out those gaps by hand, store fresh rates one at a time, and separately look up the stored rate as a fallback. The cache itself should offer this: report which currencies lack a market rate, store a batch of fetched rates in one call, and build a rate map or give a single rate that falls back to the stored rate when the market one is missing. Existing calls must behave exactly as today.

Today the class has two caches with separate jobs. putRate and getRate work on the main cache, keyed by currency code. putRateIfValid and buildRateMap work on marketCache, whose TTL comes from the config. The header comment says plainly that buildRateMap does not read rates stored with putRate. So when a market rate is missing, either because it expired or was never fetched, buildRateMap puts null for that currency.

That split is deliberate, and I keep it: the market cache is the short-lived, fresh source. What is missing is any support for the workflow around it. A caller that wants rates for a portfolio has to build the map, scan it for nulls to learn what to fetch, call putRateIfValid once per fetched rate, and then, if it is fine with an older value, call getRate for each gap. All of that rests on knowledge that belongs in this class: which cache holds what, and how currencies map to codes.

I add five public operations and leave every existing signature and behaviour alone. The first returns the single best rate for a currency: the market rate if present, otherwise the rate stored with putRate, otherwise null. The second is an overload of buildRateMap that takes a flag saying whether to fall back to stored rates. The existing buildRateMap(List) simply delegates with the flag off, so any caller going through the interface gets exactly the map it gets now. The third returns the currencies in a list that have no market rate, without repeats and in list order. The fourth stores a whole map of fetched rates in the market cache and skips entries whose currency or rate is null.

I considered changing buildRateMap itself to fall back. But a null in that map probably means "go and fetch" to some caller, and quietly filling it with a stale stored rate would hide that signal. An explicit flag keeps the old meaning as the default and makes the fallback a choice. For the same reason, getRate stays a pure main-cache read, and the combined lookup gets its own name.

The fallback overload reuses the per-currency combined lookup instead of repeating the two-cache logic, so the rule "market first, then stored" lives in one place. When the flag is off, it reads marketCache directly, exactly as the loop does now. The capacity computation with RangesKt.coerceAtLeast and MapsKt.mapCapacity stays unchanged. The comment about order and duplicates stays true, because LinkedHashMap.put on an existing key keeps the key's first position.

For the missing-rate list I use a LinkedHashSet and then copy it into an ArrayList. That gives the same order and de-duplication rules as the rate map, so a caller can line the two up. Currency instances are shared per code, so set membership by identity or equality gives the same result here. A small check, whether every listed currency has a market rate, is just the emptiness of that list, and I add it next to getCurrencies as a convenience for callers deciding whether to fetch at all.

The bulk store goes through putRateIfValid for each entry, so the null rule stays in one place. I also check for nulls before the call so that I can count what was stored and return that count. A caller passing a LinkedHashMap with a null key or a null value gets those entries skipped, as a one-by-one caller gets today. The method returns how many rates it actually stored, which lets a refresh routine spot a fetch that returned nothing useful.

Two imports are needed: java.util.LinkedHashSet for the missing list and java.util.Map for the bulk store parameter and Map.Entry. ArrayList is already imported. The header comment must change too, because it lists which methods use the market cache and states flatly that buildRateMap never reads putRate rates. After this work that holds only when the fallback flag is off.

An example shows the behaviour. Suppose the market cache holds USD at 90.1, and the main cache holds USD at 89 and EUR at 98.5. For the list [USD, EUR, USD], today's buildRateMap gives {USD=90.1, EUR=null}, and the one-argument call gives the same after the change. The overload with fallback on gives {USD=90.1, EUR=98.5}. The missing-rate list is [EUR], and the all-present check is false. The combined single lookup gives 90.1 for USD and 98.5 for EUR. For a currency in neither cache it gives null.

A second example covers the bulk store. Given {GBP=110, CHF=null}, the method stores GBP in the market cache, skips CHF and returns 1. Afterwards the missing-rate list for [GBP, CHF] is [CHF], and buildRateMap without fallback gives {GBP=110, CHF=null}. An empty map stores nothing and returns 0. An empty currency list gives an empty missing list, the all-present check is true, and the rate map is empty.

Edge cases: a null list or a null currency inside the list fails with a NullPointerException in the new methods, just as it does in buildRateMap today. I do not add guards, because the existing contract does not have them. Entries written by the bulk store expire on the market cache's TTL like any other market rate. So a currency can show up in the missing list again later, which is the intended signal to refresh.

Tests should pin down the following. The one-argument buildRateMap still ignores main-cache rates. The fallback overload fills gaps only from the main cache and never replaces a present market rate. The missing list keeps first-seen order and drops duplicates. The bulk store skips null keys and values and returns the exact stored count. The combined lookup prefers the market value when both exist.

@@ -1,9 +1,11 @@
 /*
  * Keeps currency data in two caches. The main cache holds the currency info list and per-currency
  * rates keyed by currency code. The market cache, whose lifetime comes from the config, holds
- * market rates. putRate and getRate use the main cache, while putRateIfValid and buildRateMap use
- * the market cache, so buildRateMap does not read rates stored with putRate. The info list is read
- * and written through a CurrencyInfoProperty delegate over the main cache.
+ * market rates. putRate and getRate use the main cache, while putRateIfValid, putRatesIfValid,
+ * buildRateMap and findMissingRates use the market cache, so buildRateMap does not read rates
+ * stored with putRate unless it is asked to fall back to them. getBestRate prefers the market rate
+ * and falls back to the main cache. The info list is read and written through a
+ * CurrencyInfoProperty delegate over the main cache.
  */
 package app.portfolio.cache;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +74,14 @@
         return (BigDecimal) cache.getValue(BigDecimal.class, cur.getCurrencyCode());
     }
 
+    /**
+     * Рыночный курс валюты, а если его нет — курс, сохранённый через putRate (null, если нет ни того, ни другого).
+     */
+    public  BigDecimal getBestRate(Currency cur) {
+        BigDecimal marketRate = (BigDecimal) marketCache.getValue(BigDecimal.class, cur.getCurrencyCode());
+        return marketRate != null ? marketRate : getRate(cur);
+    }
+
     public final CurrencyInfoProperty currencyInfo;
 
     @Override
@@ -87,19 +99,50 @@
      */
     @Override
     public  LinkedHashMap<Currency, BigDecimal> buildRateMap(List<Currency> only) {
+        return buildRateMap(only, false);
+    }
+
+    /**
+     * Сопоставляет каждой валюте её рыночный курс из кэша. Если fallbackToStored, то при отсутствии
+     * рыночного курса берётся курс, сохранённый через putRate (null, если нет ни того, ни другого).
+     */
+    public  LinkedHashMap<Currency, BigDecimal> buildRateMap(List<Currency> only, boolean fallbackToStored) {
         // The map starts with at least 16 slots. Entries follow the order of only, and a currency
         // listed twice yields one entry.
         LinkedHashMap map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(only.size()), 16));
         for (Object item : only) {
-            String currencyCode = ((Currency) item).getCurrencyCode();
-            map.put(item, (BigDecimal) marketCache.getValue(BigDecimal.class, currencyCode));
+            Currency currency = (Currency) item;
+            BigDecimal rate = fallbackToStored
+                    ? getBestRate(currency)
+                    : (BigDecimal) marketCache.getValue(BigDecimal.class, currency.getCurrencyCode());
+            map.put(item, rate);
         }
         return map;
+    }
+
+    /**
+     * Возвращает валюты из only, для которых в кэше нет рыночного курса, без повторов и в порядке only.
+     */
+    public  List<Currency> findMissingRates(List<Currency> only) {
+        LinkedHashSet<Currency> missing = new LinkedHashSet<>();
+        for (Currency currency : only) {
+            if (marketCache.getValue(BigDecimal.class, currency.getCurrencyCode()) == null) {
+                missing.add(currency);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
     public  List<CurrencyInfo> getCurrencies() {
         return (List<CurrencyInfo>) currencyInfo.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * true, если для каждой валюты из only в кэше есть рыночный курс.
+     */
+    public  boolean hasMarketRates(List<Currency> only) {
+        return findMissingRates(only).isEmpty();
     }
 
     @Override
@@ -109,4 +152,18 @@
             marketCache.put(rateCur.getCurrencyCode(), readRate);
         }
     }
+
+    /**
+     * Сохраняет в рыночный кэш все пары с ненулевыми валютой и курсом; возвращает число сохранённых курсов.
+     */
+    public  int putRatesIfValid(Map<Currency, BigDecimal> rates) {
+        int stored = 0;
+        for (Map.Entry<Currency, BigDecimal> entry : rates.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putRateIfValid(entry.getValue(), entry.getKey());
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
